FullScreenLoading can only say that work is in progress. When the work behind it fails, a screen either keeps a spinner that never ends or takes the overlay down and builds its own error view. The overlay should also be able to show a failure: a message from the caller in place of the spinner and the loading caption, and, when the caller supplies both a label and an action for it, a way to try again from the same place. Existing calls must look and behave as they do today, and previews must keep their still spinner.

FullScreenLoading takes a `text` and a `color`, and nothing in that signature can express that the load has failed. The column begins directly with the indicator, choosing only between the preview form and the normal one through `LocalInspectionMode.current`. The caption below depends only on whether `text` is empty. Whatever the caller passes, the overlay therefore claims that work is still going on.

That matters more here than for a small inline spinner, because this overlay fills its parent and swallows clicks. If a request fails while it is up, the user cannot reach the content underneath. A caller can put the failure message into `text` today, but the result is an error sentence under a spinner, which sends two contradictory signals. The other way out is to remove the overlay and draw a separate error view, so each screen that wants one has to repeat the same centred layout.

I want the failure to be a state of this composable. An `errorText` parameter that defaults to the empty string follows the convention `text` already sets, where empty means that there is nothing to show. A nullable string or a sealed state type would also work, but a state type would either break the present signature or need a second overload, which is too much for two visual states. The new parameters come after `color` and all have defaults, so calls with positional or named arguments still compile from source and mean the same thing.

When `errorText` is not empty, the message takes the place of the indicator and the caption is left out. I considered keeping the caption above the error, but a caption such as "Loading passes" is no longer true once the load has failed. The condition is held in a local `hasError`, because the indicator and the caption must agree on it. The message uses `ColorPalette.dune`, 16.sp and centred alignment. I prefer that to a separate error colour, since the caller chooses the background through `color` and I have no basis for assuming that another colour would be readable on it.

Retry needs a label and an action, and I draw the button only when both are present. A label with no action would give a button that does nothing, and on a blocking overlay that is worse than no button. An action with no label would give an empty button. The label comes from the caller, as `text` does, because a hard-coded English word would ignore whatever language the rest of the app uses. The cost is that a caller who passes `onRetry` and forgets `retryText` sees no button, so the comment on the parameters says that both are needed.

Two inputs show the difference. With `text = "Loading passes"` and no other arguments, the present lines draw the spinner, a 12.dp gap and the caption. Under the new lines `hasError` is false, so the same indicator branch and the same caption branch run. Now take a failure whose message is "No connection". Today the only place for it is `text`, which gives a spinner with "No connection" underneath. With `errorText = "No connection"`, `retryText = "Retry"` and a callback, the new lines draw the message, a 12.dp gap and a button, with no spinner and no caption even if `text` is still set.

The overlay keeps no state of its own. Pressing the button only calls `onRetry`, and the spinner returns when the caller passes an empty `errorText` again. Until then the button can be pressed twice, so a caller whose retry is not safe to repeat should clear the error as soon as the callback runs. A message made only of spaces counts as not empty and would hide the spinner while showing nothing readable. I accept that, because the caption already uses the same `isNotEmpty` rule.

Previews need a little care. The inspection check becomes the second branch, so a preview with no error still gets the fixed-progress indicator, while a preview with an error shows the message exactly as it would appear at runtime. The comment at the top of the file describes only a spinner and a caption, so it has to mention the error state as well.

A Compose UI test should pin down four cases. A call with only `text` shows the caption and no error. A call with both `text` and `errorText` shows the error and not the caption. A label without an action, or an action without a label, shows no button. With both given, a click on the button reaches `onRetry` exactly once, which also proves that the click-swallowing overlay does not take it.

@@ -2,6 +2,8 @@
  * Shows a full-screen overlay that fills its parent with a background color and swallows clicks,
  * with a centered spinner and an optional caption. In previews the spinner has fixed progress so
  * it renders as a still frame. The caption only appears when the text is not empty.
+ * When the load has failed, an error message takes the place of the spinner and the caption, with
+ * an optional retry button below it.
  */
 package com.draremex.passsystem.ui.widgets
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +34,14 @@
 @Composable
 fun FullScreenLoading(
     text: String = "",
-    color: Color = Color.White
+    color: Color = Color.White,
+    // A non-empty error switches the overlay from loading to failed. Pass an empty string again
+    // to return to the spinner, for example when a retry starts.
+    errorText: String = "",
+    // The retry button needs both a label and an action. If either is missing, the error is
+    // shown without a button.
+    retryText: String = "",
+    onRetry: (() -> Unit)? = null
 ) = Box(
     contentAlignment = Alignment.Center,
     modifier = Modifier
@@ -48,8 +58,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Determinate indicator when rendered in inspection mode (previews)
-        if (LocalInspectionMode.current) {
+        val hasError = errorText.isNotEmpty()
+
+        // A failed load replaces the spinner, because an indicator that keeps spinning would
+        // tell the user that the work is still going on.
+        if (hasError) {
+            Text(
+                text = errorText,
+                color = ColorPalette.dune,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            if (retryText.isNotEmpty() && onRetry != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // The button handles its own clicks, so the overlay does not swallow them.
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = retryText,
+                        color = ColorPalette.dune,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        } else if (LocalInspectionMode.current) {
+            // Determinate indicator when rendered in inspection mode (previews)
             // The progress lambda returns a constant, so previews draw a half-filled ring instead
             // of an animation.
             CircularProgressIndicator(
@@ -67,7 +99,8 @@
         }
 
         // The default text is empty, so a plain call shows the spinner alone with no extra gap.
-        if (text.isNotEmpty()) {
+        // The caption describes work in progress, so it is left out once the load has failed.
+        if (!hasError && text.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
             // The centered alignment keeps wrapped caption lines lined up under the spinner.
             Text(
